Some endpoint paths begin with a slash while most do not, so they can turn into double-slash URLs or drop a path prefix in the base address. Every endpoint path should be written relative to the base address, with its segments unchanged, so all requests resolve alike.

The endpoint constants follow two conventions. `MONTHLY_INFO` is `driver/Basic/MonthlyInfo`, a path relative to the base address, but `DRIVER_CROWN_MYCROWN` close by is `/driver/Crown/MyCrown`. The same split shows among the notice paths, where `NOTICE_DRIVING_UNREAD` has no leading slash and `NOTICE_DRIVING_READALL` has one. Twelve constants carry the extra slash: the two crown paths, the geofence list, the three QR code paths, the three face paths, `HOME_APP_CONFIG`, `NOTICE_DRIVING_READALL` and `ORDER_PANEL_INFO`.

What the slash does depends on how the path meets the base address, which probably ends in a slash itself. With plain concatenation, `/driver/Crown/MyCrown` puts `//driver/Crown/MyCrown` after the host, which a server may route differently; without the slash it becomes `/driver/Crown/MyCrown`. With standard URL resolution, a leading slash means "start from the host root". Against a bare host both spellings give the same URL, so the fault stays hidden. If the base address gains a prefix such as `v2/`, `driver/Basic/MonthlyInfo` resolves to `/v2/driver/Basic/MonthlyInfo`, while `/driver/Crown/MyCrown` loses the prefix. Once the slash is gone, it resolves to `/v2/driver/Crown/MyCrown`.

I correct the values themselves instead of trimming slashes where requests are built. The strings are `const val`, so they can be used as annotation arguments, where no trimming code can run. Adding a slash to all the other paths would also be consistent, but it would touch far more entries and spread the form that ignores a base prefix. The constant names stay, and so does every segment, including the spelling `BussinessType`, because the server probably routes on it.

A caller that joins one of these twelve paths to a base without a trailing slash would now miss its separator, so that still has to be checked. Because the values are inlined, code using them must be recompiled. A test should assert that no endpoint path starts with a slash, and that `GEO_FENCE_LIST_INFO`, for example, equals `financial/BussinessType/GeofenceListInfo`. It could also resolve one of the twelve against a base with a path prefix and check that the prefix survives.

@@ -137,27 +137,27 @@
     const val MONTHLY_INFO = "driver/Basic/MonthlyInfo"
 
     //获取司机皇冠信息
-    const val DRIVER_CROWN_MYCROWN = "/driver/Crown/MyCrown"
+    const val DRIVER_CROWN_MYCROWN = "driver/Crown/MyCrown"
 
     //报活跃时间
     const val SEND_STATISTICS_TIME = "driver/Driveroperation/ReportOnlineTime"
     //激活皇冠
-    const val DRIVER_CROWN_ACTIVATECROWN = "/driver/Crown/ActivateCrown"
+    const val DRIVER_CROWN_ACTIVATECROWN = "driver/Crown/ActivateCrown"
 
     //获取地理围栏列表信息
-    const val GEO_FENCE_LIST_INFO = "/financial/BussinessType/GeofenceListInfo"
+    const val GEO_FENCE_LIST_INFO = "financial/BussinessType/GeofenceListInfo"
 
     //司机领取礼品卡
     const val ADD_GOLD_CARD_NUMBER = "operation/GiftCardCate/DriverGetGiftCard"
 
     //销毁司机创建订单二维码
-    const val DESTROY_CREATE_QRCODE = "/driver/Basic/DestroyDriverCreateQRCode"
+    const val DESTROY_CREATE_QRCODE = "driver/Basic/DestroyDriverCreateQRCode"
 
     //获取司机创建订单二维码
-    const val GET_DRIVER_CREATE_QRCODE = "/driver/Basic/GetDriverCreateQRCode"
+    const val GET_DRIVER_CREATE_QRCODE = "driver/Basic/GetDriverCreateQRCode"
 
     //展示司机创建订单二维码
-    const val SHOW_DRIVER_CREATE_QRCODE = "/driver/Basic/ShowDriverCreateQRCode"
+    const val SHOW_DRIVER_CREATE_QRCODE = "driver/Basic/ShowDriverCreateQRCode"
 
     //开始等待
     const val START_WAITING = "order/Orderoperation/StartWaiting"
@@ -178,17 +178,17 @@
     const val CHECK_DRIVER_STATUS = "driver/Basic/CheckDriverStatus"
 
     //设置人脸图片url
-    const val FACE_IMG_ENTRY = "/driver/DriverFace/SetFaceImageUrl"
+    const val FACE_IMG_ENTRY = "driver/DriverFace/SetFaceImageUrl"
     //记录人脸识别结果
-    const val FACE_TIME_COUNT = "/driver/DriverFace/LogFaceVerificationResult"
+    const val FACE_TIME_COUNT = "driver/DriverFace/LogFaceVerificationResult"
     //获取人脸认证token
-    const val GET_FACEAUTHVERIFY_TOKEN = "/driver/DriverFace/GetFaceAuthVerifyToken"
+    const val GET_FACEAUTHVERIFY_TOKEN = "driver/DriverFace/GetFaceAuthVerifyToken"
 
     //业务类型列表
     const val BUSSINESS_TYPE_LIST = "financial/BussinessType/BussinessTypeList"
 
     //首页配置接口
-    const val HOME_APP_CONFIG = "/base/Home/AppConfig"
+    const val HOME_APP_CONFIG = "base/Home/AppConfig"
 
     //司机消息列表
     const val NOTICE_DRIVING_LISTITEM = "notice/Driving/ListItem"
@@ -197,7 +197,7 @@
     //司机消息是否有未阅读消息
     const val NOTICE_DRIVING_UNREAD = "notice/Driving/UnRead"
     //司机消息列表页阅读所有
-    const val NOTICE_DRIVING_READALL = "/notice/Driving/ReadAll"
+    const val NOTICE_DRIVING_READALL = "notice/Driving/ReadAll"
 
     //获取附近司机坐标
     const val GET_DRIVER_LOCATION = "driver/Driveroperation/NearDriver"
@@ -205,7 +205,7 @@
     const val EXPAND_OSS_AUTHORIZE = "expand/OSS/Authorize"
 
     //订单面板信息
-    const val ORDER_PANEL_INFO = "/order/Orderoperation/OrderPanelInfo"
+    const val ORDER_PANEL_INFO = "order/Orderoperation/OrderPanelInfo"
 
     //司机信息费提现
     const val WITH_DRAW_INFO_FEE = "withdraw/Driver/WithdrawInfoFee"
